The settings tests leave several promises of their own header unchecked. A refused password change is only checked against UserInfo and the old password, not against user_info or the rejected new password. A cancelled logout is only checked for the isLogin flag. The mismatch check on the password screen is only exercised with a wrong current password, where the server would refuse anyway. The guest's view never tries the update check or About. Add cases so that each of these is actually pinned down.

The header of these tests sets out what every server-side step is checked against: the UserInfo object, the user_info preferences, and the reply code to an authenticated call. It also states that a refused change and a cancelled logout must leave everything as it was. The individual tests do not hold themselves to that everywhere, and I want to close those gaps without loosening any existing assertion.

First, the refused change in checksThePasswordInputAndShowsTheServersMessage. After the server answers "当前密码错误" the test compares user.Cookie with the saved cookie and logs in with "secret1". It never looks at Set-Cookie in user_info. It also never shows that "newpass1" was not accepted. A client that wrote an empty or stale cookie to preferences on a refused reply would pass today. So would a server that applied the change and still accepted the old password. I add a comparison of the stored Set-Cookie with the saved cookie. I also add a login with "newpass1" that must answer 106, the code the header gives for a wrong password at login.

Second, the validation chain in that same test submits the mismatched pair ("newpass1" against "newpass2") while the current password is "wrong12". The comment claims nothing is sent before the checks pass. With a wrong current password, though, a request that slipped through would be refused by the server, and the test could not tell the difference. I add a separate test that enters the correct "secret1", a new password of "newpass1" and a confirmation of "newpass2". It expects "两次新密码输入不一致" at once and expects the screen not to be finishing. Afterwards the cookie is unchanged and "/user/getLastCareer" still answers 100 for it. "secret1" still logs in with 100, while both "newpass1" and "newpass2" get 106. Today nothing pins this case. If the mismatch check were dropped, the request would carry a correct current password, and one of the new passwords would probably take effect. That would turn the 100 for "secret1" into 106, or one of the 106s into 100. The helper calls are synchronous round trips, so a stray asynchronous request would most likely have landed by the time the logins run. That is a probable guarantee, not a hard one, and I say no more than that in the comments.

Third, the cancelled logout. The test presses btn_cancel, checks that the dialog is closed and that user.isLogin is true, and moves on. The header promises more than that. The test already holds the cookie in a local variable, and it sets icon_id to "icon1" just before opening settings. After the cancel I check that user.Cookie still equals that cookie and that icon_id is still "icon1". I check that user_info still reports isLogin as true and still stores the same Set-Cookie, and that the server still answers 100 for the cookie. The read of isLogin uses false as its default, so a missing key fails just as a false value does. That mirrors the later post-logout check, which reads with a default of true. I update the comment to say the user stays logged in locally and on the server.

Fourth, the guest. aGuestSeesTheLoginAndRegisterEntries covers the visibility swap, the disabled password entry and the login-to-register jump. The update check and About are only exercised for a logged-in user. Neither should depend on a session. A regression that guarded them behind the login state, or that sent the version request with an empty cookie and failed, would go unnoticed. I add a guest test that repeats the logged-in steps. It waits for a CheckVersionDialog, expects "发现新版本: 1.1" among its texts and dismisses it. It then opens About and expects "版本 1.0" in tv_version.

I considered folding the guest checks into the existing guest test. That test ends with nextStarted after the login click, and its name is about the login and register entries, so a separate test keeps each failure readable. For the same reason I keep the mismatch case out of the long validation test. Its whole point is a correct current password, which would break the later server-side refusal that test depends on.

Everything I call is already used in this class: loginNewUser, type, click, lastToast, code, login, waitFor, texts, next, text and app.getSharedPreferences. No imports are needed, since CheckVersionDialog, AboutActivity and ShadowDialog are already imported. No existing assertion changes, and the order of the steps in the logout test stays as it is.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationIsNotSentEvenWithTheRightPassword() throws Exception {
+		UserInfo user = loginNewUser();
+		String cookie = user.Cookie;
+		UpdataPasswordActivity pwd = Robolectric.buildActivity(UpdataPasswordActivity.class).setup().get();
+		// The current password is right, so only the check on the two new entries can stop this
+		// change; the server would accept it.
+		type(pwd, R.id.et_password, "secret1");
+		type(pwd, R.id.et_password_new, "newpass1");
+		type(pwd, R.id.et_password_new_two, "newpass2");
+		click(pwd, R.id.bt_submit);
+		assertEquals("两次新密码输入不一致", lastToast());
+		assertFalse(pwd.isFinishing());
+		// The session is untouched and neither new entry has taken effect.
+		assertEquals(cookie, user.Cookie);
+		assertEquals(100, code("/user/getLastCareer", cookie));
+		assertEquals(100, login(user.mobile, "secret1"));
+		assertEquals(106, login(user.mobile, "newpass1"));
+		assertEquals(106, login(user.mobile, "newpass2"));
+	}
+
+	@Test
 	public void checksThePasswordInputAndShowsTheServersMessage() throws Exception {
 		UserInfo user = loginNewUser();
 		String cookie = user.Cookie;
@@ -83,9 +104,12 @@
 		// reply.
 		waitFor(() -> "当前密码错误".equals(lastToast()));
 		assertFalse(pwd.isFinishing());
-		// A refused change keeps both the cookie and the old password.
+		// A refused change keeps the cookie, in UserInfo and in user_info, and the old password;
+		// the new one is not accepted.
 		assertEquals(cookie, user.Cookie);
+		assertEquals(cookie, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("Set-Cookie", ""));
 		assertEquals(100, login(user.mobile, "secret1"));
+		assertEquals(106, login(user.mobile, "newpass1"));
 	}
 
 	@Test
@@ -115,9 +139,15 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认退出该账户?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
 		confirm.findViewById(R.id.btn_cancel).performClick();
-		// Cancelling closes the confirm dialog and keeps the user logged in.
+		// Cancelling closes the confirm dialog and keeps the user logged in, locally and on the
+		// server.
 		assertFalse(confirm.isShowing());
 		assertTrue(user.isLogin);
+		assertEquals(cookie, user.Cookie);
+		assertEquals("icon1", user.icon_id);
+		assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertEquals(cookie, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("Set-Cookie", ""));
+		assertEquals(100, code("/user/getLastCareer", cookie));
 		click(settings, R.id.bt_logout);
 		confirm.findViewById(R.id.btn_confim).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -141,4 +171,19 @@
 		click(settings, R.id.bt_login);
 		assertEquals(RegisterActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 	}
+
+	@Test
+	public void aGuestCanCheckForUpdatesAndOpenAbout() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Neither entry depends on a session, so a guest sees the same version dialog and About
+		// page as a logged-in user.
+		click(settings, R.id.bt_updata_version);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本: 1.1"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		click(settings, R.id.bt_about);
+		AboutActivity about = next(settings);
+		assertEquals("版本 1.0", text(about, R.id.tv_version));
+	}
 }
